The color swatch can only change its fill color and switch the thick border on or off. The outline and border color is fixed at gray, the thick border is fixed at 16 px, and the corners are fixed at a 10 px radius. A caller that wants the swatch to match a different style, such as a dark outline, a thinner selection border or square corners, has no way to ask for it.

These three properties should be readable and settable on the drawable, each with the current value as its default. Negative sizes should be refused.

Right now the drawable keeps three Paint objects that are configured once in initDefaultPaint, and nothing outside that method touches them again except setFillColor. The border color lives in borderColor, which is Color.GRAY. It is written into both internalBorderPaint and borderPaint, and nothing reassigns it afterwards. borderStrokeWidth is 16 and is copied into borderPaint only. roundRadiusX and roundRadiusY are both 10 and are read directly in draw for all three drawRoundRect calls. There is no getter or setter for any of these. The class comment states the limitation outright: after construction "only the fill color can change". The swatch is used in the style dialog, which sets a fill color and toggles the border per swatch, so every swatch ends up gray-outlined with a 16 px border and 10 px corners whatever the surrounding UI looks like.

I want accessor pairs for the border color, the thick border's stroke width and the corner radii. Each setter should update the field and, where a Paint holds a copy, that Paint too. Keeping the field in sync matters because getters should report what will actually be drawn. getFillColor already reads from the paint rather than from the stale fillColor field, and I don't want to add another pair that disagrees. For the border color I update borderColor, internalBorderPaint and borderPaint together. The thin outline and the thick border share one color today through that single field, and splitting them would be a different feature. For the stroke width I update only borderStrokeWidth and borderPaint. The inner outline's 2 px stays hard-coded in initDefaultPaint, and I say so in the field comment so nobody expects the outline to thicken. The radii need no Paint update because draw reads the fields on every call.

I considered turning initDefaultPaint into a general "reapply everything" routine and calling it from each setter. That would also reset the fill color to the fillColor field, which setFillColor never updates, so it would quietly undo a previous setFillColor. Updating only the paints each property actually affects avoids that trap. I also considered exposing the Paint objects directly. That would let callers break the invariants the drawable relies on, such as the STROKE style or the shadow layer, and it ties callers to the internals.

For the radii I offer a single setRoundRadius(int radiusX, int radiusY) plus separate getters. The two values are always used as a pair in drawRoundRect, and setting them together keeps one call per change. They stay ints to match the fields. drawRoundRect takes floats, and the existing int-to-float widening in draw keeps working unchanged.

Negative values get refused with IllegalArgumentException. A negative stroke width has no sensible meaning for a border, and a negative corner radius does not describe a shape either, so failing loudly at the setter beats drawing something surprising later. Zero stays allowed in both cases. A zero radius gives square corners, which is a plausible wish. A zero stroke width means hairline on Android, and I note that in the setter's comment rather than forbidding it. I don't clamp radii that exceed half the width or height. The canvas probably scales them down itself, and the drawable does not know its final size when the setter runs anyway, because width and height follow the bounds.

None of the new setters call invalidateSelf. That matches setFillColor and setUseBorder, which don't either. The known caller configures the swatch right after construction and before it is shown. Adding invalidation to only the new methods would make the class inconsistent, and adding it to the old ones is outside this task. The defaults stay exactly as they are, GRAY, 16 and 10 by 10, so a drawable built and used the way the style dialog does today draws identically. The constructor, setFillColor, setUseBorder and draw are untouched.

Here is an example with bounds 0,0,100,40 and setUseBorder(true). Today it draws a white body, a 2 px gray outline and a 16 px gray border, all with 10 px corner radii, and there is no way to get anything else. With the new accessors, setBorderColor(Color.BLACK), setBorderStrokeWidth(4) and setRoundRadius(0, 0) produce the same white body with a black 2 px outline and a black 4 px border on a square-cornered rectangle. getBorderColor returns Color.BLACK, getBorderStrokeWidth returns 4, and getRoundRadiusX and getRoundRadiusY return 0. Calling setBorderStrokeWidth(-1) throws and leaves both the field and borderPaint at their previous value, because the check runs before any assignment. The same goes for setRoundRadius(-2, 5): neither radius changes, even though only one of the two is negative.

The comments need mending. The class header's "only the fill color can change" becomes false, so it should list what can change now. The borderStrokeWidth comment says 16 px flatly, which becomes a default, so I reword it. It also gains the note that the 2 px outline is unaffected. borderColor and the radius fields get short comments explaining which paints or draw calls they feed. The note that strokes are centered on the edge stays, because it now matters more: a wider border bleeds further past the rectangle's edge.

A test should pin down several things. The defaults must be returned before any setter runs. setBorderColor must change the color of both stroke paints, which can be checked through a drawn bitmap or by inspecting the paints in a reflection-free way such as drawing onto a bitmap canvas. setBorderStrokeWidth must leave the inner outline's width alone. Both new setters must reject negative input without mutating state. And getFillColor must still reflect setFillColor after a setBorderColor call, which guards against the reset trap I avoided.

@@ -3,7 +3,8 @@
  * optional thick outer border, all in the same shape. Its width and height follow the drawable's
  * bounds on each bounds change, unless setWidth or setHeight fixes that dimension, which turns off
  * bound tracking for it. The three Paint objects are set up once in the constructor. After that,
- * only the fill color can change, and setUseBorder toggles whether the thick border is drawn.
+ * the fill color, the shared outline and border color, the thick border's stroke width and the
+ * corner radii can change, and setUseBorder toggles whether the thick border is drawn.
  */
 package com.evrenia.mobile.vhsmart.annotatorlib;
 
@@ -24,6 +25,10 @@
      */
     private int width = 0;
     private int height = 0;
+    /**
+     * Corner radii in pixels, 10 by 10 by default, used by all three rounded rectangles in draw.
+     * setRoundRadius changes both at once.
+     */
     private int roundRadiusX = 10;
     private int roundRadiusY = 10;
 
@@ -41,10 +46,15 @@
      * Half-transparent white (alpha 127 of 255), used as the shadow color of both stroke paints.
      */
     private int borderShadeColor = Color.argb(127, 255, 255, 255);
+    /**
+     * Color of both the thin outline and the thick border. setBorderColor updates it together with
+     * both stroke paints.
+     */
     private int borderColor = Color.GRAY;
     /**
-     * Stroke width of the optional outer border, 16 px, against 2 px for the inner outline.
-     * Android strokes are centered on the rectangle's edge.
+     * Stroke width of the optional outer border, 16 px by default, against a fixed 2 px for the
+     * inner outline. setBorderStrokeWidth changes only the outer border. Android strokes are
+     * centered on the rectangle's edge.
      */
     private float borderStrokeWidth = 16;
 
@@ -137,6 +147,36 @@
         paint.setColor(fillColor);
     }
 
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the color of both the thin outline and the thick border. The shadow color of the
+     * strokes stays the half-transparent white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        internalBorderPaint.setColor(borderColor);
+        borderPaint.setColor(borderColor);
+    }
+
+    public float getBorderStrokeWidth() {
+        return borderStrokeWidth;
+    }
+
+    /**
+     * Sets the stroke width of the thick border only; the inner outline keeps its 2 px. A width of
+     * 0 draws a hairline. Negative widths are rejected and leave the current width unchanged.
+     */
+    public void setBorderStrokeWidth(float borderStrokeWidth) {
+        if (borderStrokeWidth < 0) {
+            throw new IllegalArgumentException("Border stroke width must not be negative: " + borderStrokeWidth);
+        }
+        this.borderStrokeWidth = borderStrokeWidth;
+        borderPaint.setStrokeWidth(borderStrokeWidth);
+    }
+
     public int getWidth() {
         return width;
     }
@@ -157,6 +197,26 @@
     public void setHeight(int height) {
         this.height = height;
         useBoundHeight = false;
+    }
+
+    public int getRoundRadiusX() {
+        return roundRadiusX;
+    }
+
+    public int getRoundRadiusY() {
+        return roundRadiusY;
+    }
+
+    /**
+     * Sets the horizontal and vertical corner radii used by the body, the outline and the border.
+     * 0 gives square corners. If either radius is negative, neither is changed.
+     */
+    public void setRoundRadius(int radiusX, int radiusY) {
+        if (radiusX < 0 || radiusY < 0) {
+            throw new IllegalArgumentException("Corner radii must not be negative: " + radiusX + ", " + radiusY);
+        }
+        this.roundRadiusX = radiusX;
+        this.roundRadiusY = radiusY;
     }
 
     @Override
